The nutrition day lists logged foods under a heading for each meal, but the heading only names the meal. Anyone wanting to know what lunch came to has to add up the rows by hand.

Show what each meal adds up to alongside its heading: calories on the same line as the name, and protein, carbs and fat beneath. A value that no food in the meal has should be left out rather than shown as zero. If only some foods have it, total the known ones. Grouping, meal order and the food rows stay as they are.

The list of logged foods is already grouped by meal: `byMeal` maps each meal key to its foods, and `meals` puts the known keys in chip order with unknown ones last. For each meal the screen then emits a heading and one `FoodRow` per food. The heading is a single `Text` holding `mealChipLabel(meal)` and nothing else. So the screen has everything needed to say what a meal amounts to at the moment it draws the heading, and does not say it. The day as a whole is measured against targets, which makes the meal the natural next question: which one used up the calories.

Since the foods of a meal are in hand at that point, I want to derive the total on the screen. Adding a per-meal figure to the day's data would mean a server field for something that is plain addition over a short list. It would also create a second number that could disagree with the rows beneath it. Summing the same list that feeds the rows means that any day the screen receives gives headings and rows that belong together, including after a deletion has been reloaded.

The values on a food have to be treated as possibly absent, because `macroSummary` leaves out the ones that are unknown. That decides the shape of the sum. A plain sum that counts a missing value as zero would print "0 kcal" for a meal whose foods carry no calorie figure, which claims something nobody entered. So `knownSum` collects the values that are present and returns null when there are none, and the heading drops that part. A genuine zero still shows, because a list containing 0.0 is not empty.

The mixed case is a judgement call. If one food has calories and another does not, the heading shows the sum of the known ones, which is really a lower bound. Hiding the total as soon as one value is missing would make it vanish for a single incomplete entry, which seems worse. A marker for incomplete totals would need wording of its own, and the task does not ask for one. I accept the plain figure and write the rule into the comment on the helper.

Take a meal with two foods, one with 520 kcal, 30 g protein, 60 g carbs and 12 g fat, the other with 180 kcal and 5 g protein and nothing else known. Today the heading is only the meal's label. Afterwards the label has "700 kcal" at the right end of its line, with "35g P · 60g C · 12g F" below. For a meal whose foods have no values at all, the heading is the label alone, both now and afterwards.

Rounding deserves a thought. `whole()` rounds for display, and I add the raw values first and round once. Two foods of 100.4 kcal therefore total 200.8 and show as 201, while each of them rounds to 100 on its own. Adding the rounded figures would make the column look tidier but let the error grow with the number of entries, so I keep the more accurate total.

For layout I put calories on the heading line and the other three beneath, because all four in one string beside the label could get tight on a narrow phone. The label takes the remaining width, so it should wrap before it pushes the number out. Passing null for calories to `macroSummary` reuses its formatting and separator for the second line, and a blank result means no second line. Meals with a single food get a total too, even though it repeats that food's figures: someone comparing meals can then read down the headings without exceptions. The label keeps its `titleSmall` style and semi-bold weight, and the foods keep their `id` keys.

A UI test should pin the two-food example, a meal with no known values showing only its label, and a meal where every calorie value is 0.0 showing "0 kcal". It is also worth checking that a meal key missing from `MEAL_KEYS` still comes last and gets its own total, and that two 100.4 kcal foods read 201. No new string resources are needed, as "kcal" and the gram suffixes are already written literally in this code. The screen's opening comment describes what the day contains, so it should mention the totals.

@@ -66,9 +66,9 @@
 private val WATER_STEPS = listOf(250, 500)
 
 /**
- * Nutrition tab: the day (calories and macros against targets, logged foods, water, body weight,
- * suggestions) and the sheets its actions open: add food (with the barcode and photo capture),
- * goals and profile, and the history.
+ * Nutrition tab: the day (calories and macros against targets, logged foods with a total per meal,
+ * water, body weight, suggestions) and the sheets its actions open: add food (with the barcode and
+ * photo capture), goals and profile, and the history.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -194,14 +194,9 @@
                 val byMeal = day.foods.groupBy { it.meal }
                 val meals = MEAL_KEYS.filter { it in byMeal } + byMeal.keys.filter { it !in MEAL_KEYS }
                 meals.forEach { meal ->
-                    item {
-                        Text(
-                            mealChipLabel(meal),
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                    items(byMeal.getValue(meal), key = { it.id }) { food ->
+                    val foods = byMeal.getValue(meal)
+                    item { MealHeader(mealChipLabel(meal), foods) }
+                    items(foods, key = { it.id }) { food ->
                         FoodRow(food, onDelete = { viewModel.deleteFood(food.id) })
                     }
                 }
@@ -385,6 +380,34 @@
     }
 }
 
+/** The meal's name and what its foods add up to: calories beside it, the macros beneath. */
+@Composable
+private fun MealHeader(label: String, foods: List<FoodEntryDto>) {
+    val calories = foods.knownSum { it.calories }
+    val macros = macroSummary(
+        calories = null,
+        protein = foods.knownSum { it.protein },
+        carbs = foods.knownSum { it.carbs },
+        fat = foods.knownSum { it.fat },
+    )
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            if (calories != null) {
+                Text("${calories.whole()} kcal", style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        if (macros.isNotBlank()) {
+            Text(macros, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 @Composable
 private fun FoodRow(food: FoodEntryDto, onDelete: () -> Unit) {
     Surface(
@@ -418,5 +441,9 @@
     fat?.let { "${it.whole()}g F" },
 ).joinToString(" · ")
 
+/** Sum over the foods whose value is known, or null when none of them has one. */
+private fun List<FoodEntryDto>.knownSum(value: (FoodEntryDto) -> Double?): Double? =
+    mapNotNull(value).takeIf { it.isNotEmpty() }?.sum()
+
 /** Rounded to a whole number for display. */
 internal fun Double.whole(): String = roundToInt().toString()
